Assigning any single property of BeginnerStepButton repaints every child view. Changing only the label also sets the icon image again, restrokes the icon ring and resets the hint. A screen that builds a button property by property pays for all of that on each assignment.

An assignment should touch only the views that depend on that property, and the finished button should look the same as today. A button on which nothing has been assigned yet should already show the default state, instead of whatever the layout contains. A full repaint must stay available through update.

All six properties go through viewUpdater, and its updater parameter defaults to ::update. None of the properties passes anything else, so text, iconRes, iconBitmap, chosen, hint and cursorIsVisible all run the same function. That function covers the label, the hint, the icon, the colour and the triangle in a single pass. The cause of the extra work is therefore this default argument, because the delegate has no way to know which part of the view a property affects.

The most expensive repetition is probably the icon. Once iconBitmap is non-null, every later assignment calls setImageBitmap again, even if only the cursor changes. When only iconRes is set, every later assignment calls setImageResource again, which can mean resolving the drawable on the UI thread. The label and the hint also receive their text again each time, and setting text on a TextView can request another layout pass.

As an example, I take a button created with only an activity and assign the properties in declaration order, with a non-zero iconRes and a non-null iconBitmap. Today the whole update function runs six times. setImageResource is called once, for the iconRes assignment, and setImageBitmap is called four times, for iconBitmap, chosen, hint and cursorIsVisible. With separate updaters, setImageResource and setImageBitmap are called once each, because only the two icon properties reach that code.

The dependencies between properties and views are simple. The label depends only on text, and the hint view depends only on hint. The image depends on iconRes and iconBitmap together, since the bitmap takes precedence. The colour depends only on chosen, and the visibility of the triangle depends only on cursorIsVisible. The triangle is a view with two inputs, but its colour filter and its visibility are independent settings, so they can live in different functions without interfering.

I therefore split the body of update into five private functions and let each property name the one it needs. Both icon properties share updateIcon, so the precedence rule stays in one place and holds whichever of the two is assigned last. update itself remains internal, with the same name, and calls all five in the order in which the present body does its work. Any code in the module that calls it still gets a complete repaint.

I also drop the default value of the updater parameter. If ::update stayed as the default, a seventh property added without an explicit updater would quietly bring the full repaint back. With a required argument the compiler asks the author to decide which views the new property affects. viewUpdater is private, so this reaches no caller.

The split has one consequence that needs care. Today the first assignment, whichever property it is, also applies the defaults of the other five. A caller that assigns only text gets a hidden hint and the default colour as a side effect. With separate updaters that side effect disappears, and the unassigned parts would keep whatever the layout declares for them. That would be a visible regression for any button that relies on some of the defaults.

I solve this by calling update once in initializeViews, directly after the layout is inflated. The child views exist at that point, so the lazy lookups resolve correctly. The property delegates are also ready, because Kotlin runs property initializers before the body of a secondary constructor. The call happens whether or not attrs is given, which matters because the banner fragments and BeginnerQuestsFragment construct the button with only an activity.

This does change one state that a caller could notice. A button that has been constructed with only a context, and on which no property has been assigned, currently shows the raw layout. Afterwards it has an empty label, no hint, the default colour and a visible triangle. As soon as one property is assigned today, the button reaches the same defaults for everything else, so the result after the first assignment does not differ. The cast of the ring drawable to GradientDrawable, which is part of the full repaint, now also happens during construction instead of at the first assignment.

The XML path benefits as well. Suppose the attributes give the text "Go", no icon, and chosen as true. At present update runs three times, and the colour it applies is white, white and then yellow. In the new arrangement the defaults are painted once with an empty label and white, then the text assignment sets "Go", the iconRes assignment of 0 reaches updateIcon and sets no image, and the chosen assignment applies yellow. The final picture is the same. The comment above these assignments says that update runs at least twice, which becomes false, so I rewrite it.

I considered suppressing repaints by comparing the old and new values in the delegate. That would help only when the same value is assigned again, and a real change of the label would still repaint the icon. It would also alter behaviour for a Bitmap whose pixels have been redrawn in place and which is then assigned again, because the comparison would see the same object and skip the view. I keep the rule that every assignment runs its updater, and I only narrow what that updater does.

Another option is to postpone a single full repaint with post, so that several assignments collapse into one. I reject it because the views would then lag behind the properties until the message queue runs. Code that reads or measures the button right after an assignment, including a test, would see stale content. Immediate and narrow updates keep the timing that callers have now.

There is one oddity that I leave alone. When iconBitmap becomes null while iconRes is 0, neither branch applies and the previous image stays. The existing comment records this as known behaviour, and clearing the image there would also wipe any image that the layout itself provides when the attribute is absent. That is a separate decision, so the comment and the condition move into updateIcon unchanged. The documentation of iconBitmap and of the lazy lookups names update as the place where the work happens, so both need new wording.

Tests should first pin down the default state: a button built with only an activity has an empty label, a hidden hint and a visible triangle before any assignment. A second test can put a marker drawable on the icon view, assign text, chosen, hint and cursorIsVisible, and check that the marker is still there, which fails today once an icon has been set. A third should assign iconBitmap and then iconRes and check that the bitmap is still the image. Finally, calling update after replacing the label text directly on the child view should restore the value of text, which proves that the full repaint still works.

@@ -1,9 +1,10 @@
 /*
  * A step button that inflates its own layout and redraws the icon, label, hint, check mark and
- * cursor triangle from six observable properties. Assigning any property calls update, which
- * repaints every child view at once. XML attributes are read only after inflation, so the lazily
- * found views already exist when update first runs. Pressing fades the hint in, and releasing or
- * cancelling fades it out.
+ * cursor triangle from six observable properties. Assigning a property repaints only the child
+ * views that depend on it, while update repaints all of them. The defaults are painted once right
+ * after inflation and XML attributes are read after that, so the lazily found views already exist
+ * when the first repaint runs. Pressing fades the hint in, and releasing or cancelling fades it
+ * out.
  */
 package tanks.client.html5.mobile.lobby.components.quests.beginner
 
@@ -26,21 +27,23 @@
 import tanks.client.html5.mobile.lobby.components.R
 
 class BeginnerStepButton : ConstraintLayout {
-    // Property delegate that refreshes the views on every assignment
-    private fun <T> viewUpdater(initial: T, updater: () -> Unit = ::update) = Delegates.observable(initial) { _, _, _ -> updater() }
+    // Property delegate that runs the given updater on every assignment. The updater has no default,
+    // so each property has to name the part of the view that it repaints.
+    private fun <T> viewUpdater(initial: T, updater: () -> Unit) = Delegates.observable(initial) { _, _, _ -> updater() }
 
-    var text: String by viewUpdater("")
-    var iconRes: Int by viewUpdater(0)
+    var text: String by viewUpdater("", ::updateText)
+    var iconRes: Int by viewUpdater(0, ::updateIcon)
     /**
-     * A non-null bitmap takes precedence over iconRes when update picks the image.
+     * A non-null bitmap takes precedence over iconRes when updateIcon picks the image.
      */
-    var iconBitmap: Bitmap? by viewUpdater(null as Bitmap?)
-    var chosen: Boolean by viewUpdater(false)
-    var hint: String? by viewUpdater(null as String?)
-    var cursorIsVisible: Boolean by viewUpdater(true)
+    var iconBitmap: Bitmap? by viewUpdater(null as Bitmap?, ::updateIcon)
+    var chosen: Boolean by viewUpdater(false, ::updateChosen)
+    var hint: String? by viewUpdater(null as String?, ::updateHint)
+    var cursorIsVisible: Boolean by viewUpdater(true, ::updateCursor)
 
     /**
-     * These lookups resolve on first use, so update must not run before the layout is inflated.
+     * These lookups resolve on first use, so neither update nor any of the functions it calls may
+     * run before the layout is inflated.
      */
     private val iconView by lazy { findViewById<View>(R.id.icon) as ImageView }
     private val iconBgView by lazy { findViewById<View>(R.id.icon_bg) as ImageView }
@@ -68,10 +71,16 @@
         val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.beginner_step_button, this)
 
+        // An assignment repaints only the views of its own property, so the defaults of all
+        // properties are painted here. Otherwise the views of a property that is never assigned
+        // would keep whatever the layout declares.
+        update()
+
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeginnerStepButton, defStyleAttr, defStyleRes)
-            // Text is assigned only when the attribute is present, but iconRes and chosen are
-            // always assigned, so update runs at least twice whenever attrs is given.
+            // Text is assigned only when the attribute is present, and the default painted above
+            // stays otherwise. iconRes and chosen are always assigned, and each assignment repaints
+            // only the views of that property.
             typedArray?.getText(R.styleable.BeginnerStepButton_text)?.let { text = it.toString() }
             typedArray?.let { iconRes = it.getResourceId(R.styleable.BeginnerStepButton_icon, 0) }
             typedArray?.let { chosen = it.getBoolean(R.styleable.BeginnerStepButton_chosen, false) }
@@ -91,23 +100,51 @@
         }
     }
 
+    /**
+     * Repaints every child view from the current property values. Assigning a property does not
+     * need this, because each property runs its own updater.
+     */
     internal fun update() {
+        updateText()
+        updateHint()
+        updateIcon()
+        updateChosen()
+        updateCursor()
+    }
+
+    private fun updateText() {
         textView.text = text
+    }
 
+    /**
+     * A null hint removes the hint view from display instead of showing an empty one.
+     */
+    private fun updateHint() {
         if (hint == null) {
             hintView.nonDisplay()
         } else {
             hintView.text = hint
             hintView.show()
         }
+    }
 
+    /**
+     * Shared by iconRes and iconBitmap, so the choice between them does not depend on which one was
+     * assigned last.
+     */
+    private fun updateIcon() {
         // If the bitmap is null and iconRes is 0, the previously shown image stays in place.
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap)
         } else if (iconRes != 0) {
             iconView.setImageResource(iconRes)
         }
+    }
 
+    /**
+     * Repaints everything that marks the step as chosen: the check mark and the shared colour.
+     */
+    private fun updateChosen() {
         // One colour drives the icon ring stroke, the text background filter and the triangle. The
         // ring drawable is mutated first so the stroke change does not reach other users of the
         // same drawable state.
@@ -121,6 +158,12 @@
         textView.background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         triangleView.setColorFilter(color)
+    }
+
+    /**
+     * Changes only the visibility of the triangle. Its colour belongs to updateChosen.
+     */
+    private fun updateCursor() {
         triangleView.visible(cursorIsVisible)
     }
 
